The line chart loses its content when the data gives it no usable scale. A series with a single x value, or a flat series whose y values are all equal, has an axis range of zero width, so its points and the reference line get NaN positions. One NaN or infinite coordinate, label value or reference value also spoils the range for every other point. Such input should still give a readable chart: values on a zero-width range belong at the start of the axis, and non-finite values should be ignored. Charts with finite data and a real range must look exactly as they do now.

The chart normalizes every point as value minus minimum, divided by maximum minus minimum. Nothing in `drawLineChart` checks that the divisor is non-zero, and its own comment admits that the division then yields NaN or infinity. The reference line in the canvas block uses the same formula with the same gap. These are ordinary inputs rather than exotic ones: a new account with one month of data has one x value, and a balance that never changes has one y value.

There is a second way to reach the same failure. `computeAxisRange` takes `minOrNull` and `maxOrNull` over the label values and the points, and in Kotlin both return NaN as soon as one element is NaN. A single bad coordinate therefore makes both bounds NaN, and every healthy point is normalized to NaN with it. Infinity is slightly milder but still harmful: an infinite maximum makes the divisor infinite, so all finite values collapse to 0.

A concrete case is one point at x = 3, y = 5 with y label values 0 and 10 and no x labels. Today the x range is 3 to 3, so x becomes 0 / 0, which is NaN, while y becomes a correct 0.5. The point has no usable horizontal position, even though its height is known. With the guard, x becomes 0 and y stays 0.5, so the point sits at the start of the X axis, halfway up the plot area.

For the bad coordinate, take points (0, 10), (1, NaN) and (2, 30) without labels. Today the y range is NaN to NaN and all three y fractions are NaN, so the two good points are lost too. If only finite values count, the y range is 10 to 30, the first point becomes (0, 0), the last becomes (1, 1), and the middle one is left out. The line then runs directly from the first point to the last.

I want the division in one place, because the reference line and the series must agree on the scale. A small `normalizeToRange` helper next to `computeAxisRange` does that: it divides when the maximum is greater than the minimum and returns 0 otherwise. The alternative is to widen the range inside `computeAxisRange`, for instance by adding 1 to the maximum. That would give finite numbers too, but the function would then report a maximum that occurs nowhere in the data, so I prefer to leave the range truthful and handle the missing scale where it matters.

The fallback could also be 0.5, which would centre a flat line. I choose 0 because a lone axis label is placed at the start of its axis, at the left edge for X and at the baseline for Y. A centred point would then stand away from the one label that names its value. The cost is that a flat series without y labels lies on the baseline, which is still much better than no line. A reference value equal to that flat series lands on the same height, which is correct.

Filtering belongs in two places. `computeAxisRange` filters per axis, so a bad number cannot affect the bounds, and `drawLineChart` drops any point with a non-finite x or y, since it cannot be placed. A point with a NaN x but a finite y still counts towards the Y range. I accept that, because the reference value probably reaches the range as an extra point that borrows its x from the data, and dropping whole points there could lose the reference. The reference line itself is skipped when its value is not finite.

After filtering, the list of points can be empty, so `drawLineChart` returns before it builds anything. That makes the empty case in `drawAreaFill` unreachable from there. Its comment describes both ends falling back to a default offset, which would no longer describe a real situation, so the function can use `first()` and `last()` and state the assumption. I expect `drawLineChart` to be its only caller, since `drawAreaFill` is private, but that is worth confirming.

I considered breaking the line at a dropped point so that the gap is visible. That needs several subpaths, and the area fill closes one path from the last point to the first, so it would have to change as well. Joining the neighbours is the smaller step, and the KDoc of `drawLineChart` should state it because the function is public. For finite values and a range wider than zero, the helper does the same subtraction and division as before, so those charts keep their positions.

Tests should render `drawLineChart` and check where pixels appear. They should pin down a single point with y values 0 and 10, a flat series on the baseline, a series with one NaN in the middle whose neighbours keep their places, and a list containing only non-finite points, which must draw nothing and not throw. A regular series should also be compared with its present rendering. For the reference line, a NaN value should leave the rest of the chart intact.

@@ -181,19 +181,24 @@
     } ?: Offset.Zero
 }
 
-// Smallest and largest value along the axis over both lists, 0 and 1 when both are empty
+/**
+ * Maps [value] to its fraction of the range from [min] to [max].
+ *
+ * A range of zero width has no scale, so every value on it maps to 0, the start of the axis. A
+ * lone axis label is drawn at the same place.
+ */
+private fun normalizeToRange(value: Float, min: Float, max: Float): Float {
+    return if (max > min) (value - min) / (max - min) else 0f
+}
+
+// Smallest and largest finite value along the axis over both lists, 0 and 1 when there is none
 private fun computeAxisRange(values: List<Float>?, points: List<PointF>, axis: ToggleState): Pair<Float, Float> {
-    // When both lists are empty the range falls back to 0..1, which keeps the later division
-    // defined.
-    val min = listOfNotNull(
-        values?.minOrNull(),
-        points.map { if (axis == ToggleState.X) it.x else it.y }.minOrNull()
-    ).minOrNull() ?: 0f
-
-    val max = listOfNotNull(
-        values?.maxOrNull(),
-        points.map { if (axis == ToggleState.X) it.x else it.y }.maxOrNull()
-    ).maxOrNull() ?: 1f
+    // A single NaN would turn both bounds into NaN and an infinite value would flatten all
+    // others, so only finite values count.
+    val finiteValues = (values.orEmpty() + points.map { if (axis == ToggleState.X) it.x else it.y })
+        .filter { it.isFinite() }
+    val min = finiteValues.minOrNull() ?: 0f
+    val max = finiteValues.maxOrNull() ?: 1f
 
     return min to max
 }
@@ -390,11 +395,12 @@
             yLabelStyle,
             axisColor
         )
-        if (referenceValue != null) {
+        // A NaN or infinite reference has no height on the chart, so no line is drawn for it.
+        if (referenceValue != null && referenceValue.isFinite()) {
             // The reference line is normalized over the same Y range used in drawLineChart, so it
-            // matches the plotted scale; a range of zero width gives infinity.
+            // matches the plotted scale; on a range of zero width it lies on the baseline.
             val (minY, maxY) = computeAxisRange(yLabels, coordinatesAggregated, ToggleState.Y)
-            drawReferenceLine(this, (referenceValue - minY) / (maxY - minY), space, referenceColor)
+            drawReferenceLine(this, normalizeToRange(referenceValue, minY, maxY), space, referenceColor)
         }
         if (comparisonCoordinates != null) {
             // The comparison line is drawn first, without area fill, so the main line and its fill
@@ -505,6 +511,10 @@
 /**
  * Draws [coordinates] as a line scaled into [space], optionally filling the area below it
  * and marking each data point.
+ *
+ * Points with a NaN or infinite coordinate are left out and the line joins their neighbours;
+ * nothing is drawn when no point remains. On an axis whose values are all equal, the points lie
+ * at the start of that axis.
  */
 fun DrawScope.drawLineChart(
     coordinates: List<PointF>,
@@ -519,15 +529,19 @@
     showPoints: Boolean,
 ) {
     val linePath = Path()
+    // One bad coordinate must not take the rest of the series with it.
+    val drawablePoints = coordinates.filter { it.x.isFinite() && it.y.isFinite() }
+    if (drawablePoints.isEmpty()) return
+
     // Both lines are normalized against the aggregated list plus the label values, so the main and
-    // comparison series share one scale; with one X value and no labels max equals min and the
-    // division yields NaN or infinity.
+    // comparison series share one scale; with one X value and no labels max equals min and
+    // normalizeToRange puts the points at the start of the axis.
     val (min, max) = computeAxisRange(xValues, coordinatesAggregated, ToggleState.X)
     val (minY, maxY) = computeAxisRange(yValues, coordinatesAggregated, ToggleState.Y)
-    val normalizedPoints = coordinates.map {
+    val normalizedPoints = drawablePoints.map {
         // Example: x from 2 to 6 maps the point x = 4 to (4 - 2) / (6 - 2) = 0.5, which
         // scalePointToOffset then multiplies by the width.
-        PointF((it.x - min) / (max - min), (it.y - minY) / (maxY - minY))
+        PointF(normalizeToRange(it.x, min, max), normalizeToRange(it.y, minY, maxY))
     }
 
     if (normalizedPoints.size > 1) {
@@ -581,10 +595,9 @@
  */
 private fun drawAreaFill(canvas: DrawScope, path: Path, points: List<PointF>, space: PointF, color: Color) {
     // Close the path to the bottom for the area fill
-    val last = scalePointToOffset(points.lastOrNull(), space)
-    // On an empty point list both ends fall back to the offset from Offset.c() and the fill closes
-    // onto that position.
-    val first = scalePointToOffset(points.firstOrNull(), space)
+    // drawLineChart returns early when there is no point to draw, so both ends exist here.
+    val last = scalePointToOffset(points.last(), space)
+    val first = scalePointToOffset(points.first(), space)
     // This extends the line path itself, so it must run after the line has been stroked or the
     // drop to the baseline would be drawn as part of the line.
     path.lineTo(last.x, space.y)
